Loading saved billers depends on the physical column order of the `UsersBillPaymentList` table. Each value is read by position 0 to 10 after a `SELECT *`. Any table whose columns are declared in a different order, or that has an extra leading column, hands back billers with fields silently shifted. Reading should match columns by the same names used when a biller is saved, so that loaded billers always mirror what was stored.

Today `getRequestedBenificiaries` runs `SELECT  * FROM UsersBillPaymentList`, optionally with `WHERE id = '…'`. For each row it calls `cursor.getString(0)` through `cursor.getString(10)` and feeds those values to the setters in a fixed order. `addToBenificiary`, by contrast, writes by name through `ContentValues` keys such as "id", "country" and "payment_for", and SQLite places each value in the right column whatever the declared order. So writing is order-independent and reading is not. The class header even warns that the table's column order must match the inserted fields, which shows the weakness is already known.

The failure is silent. Suppose the table probably declares an autoincrement key first, or lists `provider` before `country`. Then position 0 is no longer `id` and position 1 is no longer `country`. Take a saved row with id 201, country "Ghana" and provider "ECG" in a table whose first column is some other key. Today `setId` gets that key, `setCountry` gets 201 as text, and `setProvider` gets the country code. Every entry is then off by one column, and the last stored field is dropped. With name lookup, `setId` gets 201, `setCountry` gets "Ghana" and `setProvider` gets "ECG", whatever the layout. When the layout already matches the insert order, both versions give identical objects.

Another fix the code suggests is to replace `SELECT *` with an explicit column list in insert order. That would still leave the loop reading by magic positions that must be kept in step with a string by hand, and it would also touch the query building that the count methods share in style. I prefer to resolve each index once with `cursor.getColumnIndexOrThrow`, using exactly the names `addToBenificiary` writes. That ties the read side to the write side and leaves the query, the id filter and the count methods alone.

I resolve the indices inside the `moveToFirst()` branch, before the loop, so the lookup runs once per query rather than once per row. An empty result still returns an empty list without touching the column metadata. If a named column is missing entirely, `getColumnIndexOrThrow` raises `IllegalArgumentException`. I accept that, because the only other outcome is filling objects with the wrong data. With the present code a table of fewer than eleven columns also fails when it reaches `getString(10)`. The id is still read as text and parsed with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`, and I update that inline comment to refer to the id column rather than column 0. The class header comment also has to change, since the column-order requirement no longer holds.

A test should create the table with the same eleven names in a shuffled order, insert a biller through `addToBenificiary`, and check that `getRequestedBenificiaries(201)` returns an object whose every getter equals what was saved. A second case should keep the current layout and check that results are unchanged. A third should query an id with no rows and check that the list is empty.

@@ -2,8 +2,8 @@
  * Holds one saved bill-payment beneficiary and reads and writes the `UsersBillPaymentList` table
  * through `DBHelper`. `addToBenificiary` inserts this object's eleven column fields as one row.
  * The count methods and `getRequestedBenificiaries` issue `SELECT *` queries that filter by id
- * when the id is non-zero and cover every row when it is zero. Reading maps column positions 0 to
- * 10 onto the setters, so the table's column order must match the order of the inserted fields.
+ * when the id is non-zero and cover every row when it is zero. Reading looks up each column by the
+ * same name `addToBenificiary` writes, so the table's physical column order does not matter.
  * `savedBillerFlag` is kept only in memory and never stored.
  */
 package com.ralnevia.helper;
@@ -237,23 +237,36 @@
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
+            // Columns are located by the names addToBenificiary writes, so the mapping does not
+            // depend on the table's physical column order.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int countryIndex = cursor.getColumnIndexOrThrow("country");
+            int countryCodeIndex = cursor.getColumnIndexOrThrow("country_code");
+            int providerIndex = cursor.getColumnIndexOrThrow("provider");
+            int providerAliasIndex = cursor.getColumnIndexOrThrow("provider_alias");
+            int serviceIdIndex = cursor.getColumnIndexOrThrow("service_id");
+            int accountTypeIndex = cursor.getColumnIndexOrThrow("account_type");
+            int cardTypeIndex = cursor.getColumnIndexOrThrow("card_type");
+            int cardTypeAliasIndex = cursor.getColumnIndexOrThrow("card_type_alias");
+            int zoneNameIndex = cursor.getColumnIndexOrThrow("zone_name");
+            int paymentForIndex = cursor.getColumnIndexOrThrow("payment_for");
             do {
             	// Builds a fresh object per row, so list entries share no state with this
             	// instance.
             	PaySavedBillersHelper benif_data = new PaySavedBillersHelper();
-            	// Column 0 is read as text and parsed; a non-numeric value throws
+            	// The id column is read as text and parsed; a non-numeric value throws
             	// `NumberFormatException`.
-            	benif_data.setId(Integer.parseInt(cursor.getString(0)));
-            	benif_data.setCountry(cursor.getString(1));
-            	benif_data.setCountry_code(cursor.getString(2));
-            	benif_data.setProvider(cursor.getString(3));
-            	benif_data.setProvider_alias(cursor.getString(4));
-            	benif_data.setService_id(cursor.getString(5));
-            	benif_data.setAccount_type(cursor.getString(6));
-            	benif_data.setCard_type(cursor.getString(7));
-            	benif_data.setCard_type_alias(cursor.getString(8));
-            	benif_data.setZone_name(cursor.getString(9));
-            	benif_data.setPayment_for(cursor.getString(10));
+            	benif_data.setId(Integer.parseInt(cursor.getString(idIndex)));
+            	benif_data.setCountry(cursor.getString(countryIndex));
+            	benif_data.setCountry_code(cursor.getString(countryCodeIndex));
+            	benif_data.setProvider(cursor.getString(providerIndex));
+            	benif_data.setProvider_alias(cursor.getString(providerAliasIndex));
+            	benif_data.setService_id(cursor.getString(serviceIdIndex));
+            	benif_data.setAccount_type(cursor.getString(accountTypeIndex));
+            	benif_data.setCard_type(cursor.getString(cardTypeIndex));
+            	benif_data.setCard_type_alias(cursor.getString(cardTypeAliasIndex));
+            	benif_data.setZone_name(cursor.getString(zoneNameIndex));
+            	benif_data.setPayment_for(cursor.getString(paymentForIndex));
                 // Adding beneficiary to list
             	benificiaryList.add(benif_data);
             } while (cursor.moveToNext());
